The foreign key section of the generated data dictionary shows only the first column of each key and the first column it references. A key over two or more columns therefore looks like a single-column key, and the reader gets a wrong picture of how the tables relate. Every foreign key should be listed with all its local columns and all its referenced columns, in the order the key defines them, separated by a comma and a space. Single-column keys must appear exactly as they do today, and each key should still be written once.

For each foreign key the code takes the name, the referenced table and two arrays, one from getColunas and one from getColunasReferencia. It then writes a single line of text that uses colunasFK[0] and colunasRef[0]. Every later element is dropped without any sign in the output. The comment above the write even says so, so this is a known shortcut, but for a data dictionary it is a wrong statement about the schema and not merely an incomplete one.

Take a key over (a, b) that references (x, y). At present the written text holds the key name, then a, then the referenced table, then x. Someone reading it concludes that a alone points at x, and may write a join on that one column that matches too many rows. With the change the same key gives "a, b" in the first position and "x, y" in the second. A key over just (a) referencing (x) gives "a" and "x" both before and after, because a separator is only placed in front of the second and later names.

I considered writing the whole text once per column pair, which would put a next to x and b next to y. That repeats the key name for each pair, so one key would look like several keys sharing a name, and it would need a rule for arrays of different lengths. Joining the names keeps one written entry per key, with the surrounding fragments in the same number and order. The pairing is still readable, since both sides keep their array order and the first local name goes with the first referenced name.

Both sides need the same joining, so it belongs in one small private method, juntaColunas, that the loop calls twice. I build the text with a StringBuilder and an index loop, because that works on any Java level the project may be compiled for; String.join would be shorter but needs Java 8, and the target level would have to be checked first. The separator becomes a named constant next to the top of the class, so that the method does not carry a bare literal.

The empty array deserves some thought. Today reading element 0 of an empty array throws ArrayIndexOutOfBoundsException, and the catch clause only handles IOException, so the exception leaves the method. A join that loops from zero would instead return an empty text, and the dictionary would show a foreign key with no columns as if that were normal. I do not want to bring in that silent result along with this fix, so juntaColunas appends element 0 first and only then loops from index 1. The empty case fails as before, and it still fails before that key's text is written.

A null inside an array is the other corner. String concatenation turns a null reference into the text "null", and StringBuilder.append does the same for a null String, so a null first element looks the same as today. A null in a later position now shows as "null" where it used to be hidden, which seems right for a document meant to describe what the model holds. A null array still ends in a NullPointerException, as the present indexing does.

Two comments would become false or too vague. The one above the write describes the element 0 behaviour and has to describe the full lists instead, while keeping the remark about empty arrays. The header at the top of the file only mentions a foreign key section, and it is worth saying there that the section covers every column of each key. The local variables colunasFK and colunasRef keep their names but now hold the joined text.

A test should pin down the joined text for one, two and three columns: "a", "a, b" and "a, b, c", with no separator at either end. It should also check that the order follows the array and is not sorted, because sorting either side would break the pairing: (b, a) referencing (y, x) must give "b, a" and "y, x". Finally, an empty array should still raise ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Writes a data dictionary covering every table in the DicionarioDados singleton to a file and
  * then opens it with the desktop's default handler. executa walks the table names in the map's own
  * iteration order. For each table it writes a block with the columns sorted by key and, when
- * present, a foreign key section, and it ends the file with a closing fragment. The writer is
- * closed explicitly before Desktop.browse opens the file.
+ * present, a foreign key section that lists every column of each key, and it ends the file with a
+ * closing fragment. The writer is closed explicitly before Desktop.browse opens the file.
  */
 package br.telnerio.commons.core.sql;
 
@@ -34,6 +34,9 @@
 
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class GerarDicionarioUnicoEmHTML {
+
+    // Goes between the column names of a foreign key that spans more than one column.
+    private static final String SEPARADOR_COLUNAS = ", ";
 
     public static void main(String[] args) {
         new GerarDicionarioUnicoEmHTML().executa();
@@ -105,12 +108,16 @@
                         ChaveEstrangeira fkAux = fk.getValue();
                         String nome = fkAux.getNome();
                         String tabelaRef = fkAux.getTabelaReferencia();
-                        String[] colunasFK = fkAux.getColunas();
-                        String[] colunasRef = fkAux.getColunasReferencia();
-                        // Only element 0 of each column array is written, so a key over (a, b)
-                        // referencing (x, y) shows just a and x; an empty array would throw
+                        String colunasFK = juntaColunas(fkAux.getColunas());
+                        String colunasRef = juntaColunas(fkAux.getColunasReferencia());
+                        // Each key is written once with all its columns, so a key over (a, b)
+                        // referencing (x, y) shows "a, b" and "x, y"; an empty array would throw
                         // ArrayIndexOutOfBoundsException.
-                        out.write(LoteCancelamentoNFSe.IiIIiiiiiiIiiI("") + nome + Doc.IiIIiiiiiiIiiI("") + colunasFK[0] + LoteCancelamentoNFSe.IiIIiiiiiiIiiI("") + tabelaRef + Doc.IiIIiiiiiiIiiI("") + colunasRef[0] + LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""));
+                        out.write(LoteCancelamentoNFSe.IiIIiiiiiiIiiI("") + nome
+                                + Doc.IiIIiiiiiiIiiI("") + colunasFK
+                                + LoteCancelamentoNFSe.IiIIiiiiiiIiiI("") + tabelaRef
+                                + Doc.IiIIiiiiiiIiiI("") + colunasRef
+                                + LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""));
                     }
                 }
                 out.write(Doc.IiIIiiiiiiIiiI(""));
@@ -129,4 +136,17 @@
         }
     }
 
+    // Joins the column names of one side of a foreign key. The array order is kept, because the
+    // local column at a given position corresponds to the referenced column at the same position.
+    private static String juntaColunas(String[] colunas) {
+        StringBuilder texto = new StringBuilder();
+        // Element 0 is read without a length check on purpose: a foreign key without columns is
+        // an error in the model and must not end up as a blank text in the dictionary.
+        texto.append(colunas[0]);
+        for (int i = 1; i < colunas.length; i++) {
+            texto.append(SEPARADOR_COLUNAS).append(colunas[i]);
+        }
+        return texto.toString();
+    }
+
 }
